The expired tickets list runs its database query on the main thread. The query flow is handed the main dispatcher as its context, while the default dispatcher is fetched right beside it and never used. Reading and mapping a possibly long list of expired tickets on the UI thread can stall the tickets screen while it is drawing or paging. The query and its row mapping should run on a background dispatcher, and the screen should still receive the same list, starting empty as it does today. Comments that describe the wrapping order should match.

In `createState` the expired tickets pipeline starts with a `TicketQuery` built from the DAO, a cutoff in epoch milliseconds and a `TicketRowMapper`. That query goes into `o4.b_2` and `h9.i_2`, and the result is wrapped in a `MappedFlow` of variant 2. The second argument of that wrapper is a dispatcher, and the line before it checks that value with `Intrinsics.checkNotNullParameter(..., "context")`. The argument name is "context", and the wrapper sits directly on the raw query flow. So this is very probably the coroutine context in which the query executes and its rows are mapped into a list. This is the usual shape of a "map query results to a list on this context" operator.

Today that context is `MainDispatcherLoader.dispatcher`, the main dispatcher. One line above it, `Dispatchers.getDefault()` is stored in `defaultDispatcher`, and nothing reads that variable. The intent seems clear: the query was meant to run on the default dispatcher, and the wrong variable was passed. As written, every emission of the expired tickets query runs the SQL and the row mapper on the main thread. That happens on first collection and again whenever the table changes. The list is fed into a `StateFlow` that the tickets pager collects with `collectAsState`, so this work competes with composition and input handling.

This matters more for expired tickets than for most lists. The query selects everything older than a fixed cutoff, so the result only grows over time. A user with a long ticket history pays for a full read and mapping on the UI thread each time the screen opens and on every database change.

The fix is to pass `defaultDispatcher` to the variant 2 `MappedFlow`. The not-null check moves to that variable as well. The main dispatcher lookup then has no purpose in this method. I drop it, and with it the `MainCoroutineDispatcher` and `MainDispatcherLoader` imports. Nothing else in the class uses them, and they would otherwise be leftovers of the bug. The comment above the wrapping also names the main dispatcher. I change it to say the results are wrapped with the default dispatcher, and to say why. The order "dispatcher, then mapper, then `NavFlow` of variant 2" stays as it is. The header comment gains one sentence saying the query is read off the main thread, because that is now part of what this state promises.

I considered `Dispatchers.getIO()`, which is the more common choice for blocking database work on the JVM. But the code already reaches for the default dispatcher, and the fix should follow the evident intent rather than pick a new pool. The default dispatcher already takes the work off the UI thread, and that is the problem being solved. If the query later proves to block for long, moving to IO is a one-word follow-up. I also considered wrapping the finished `StateFlow` or the `NavFlow` in a dispatcher instead. That would still let the inner wrapper run the query on main and only move later stages, so it fixes nothing. The context has to go on the innermost wrapper, where the query is executed.

The change affects no caller directly. `TicketsState` still receives two `StateFlow`s built by `e8.d_2.k0` from `EmptyList.INSTANCE` and `this.scope`. The state still starts with `isLoading` false and `displayActiveTickets` true. The cutoff is still read once from `Clock.systemUTC()` and clamped on overflow as before. The constructor and public fields are untouched, so the feature definitions and the screen test keep constructing the loader with the same four arguments. The pager still casts the state and collects `expiredTickets` the same way. Because the value travels through a `StateFlow`, the collector on the main thread reads it safely even though the list is now built on another thread.

There is one behavioural edge. With the main dispatcher, a query that finished very quickly could land in the same frame in some setups. Now the first non-empty list arrives after a hop between threads. The screen already starts from an empty list and the `StateFlow` replaces it when data arrives, so the short empty period that already exists may last a little longer. I see no sign that anything relies on the list being filled synchronously. The `isLoading` flag is false from the start and is not tied to this flow.

The mapper stage keeps its place as the variant 1 `MappedFlow` over `listFlow`, taking `mapper`. It probably runs in whatever context emits the list, which is now the default dispatcher. That is fine and even preferable, because turning rows into domain tickets is also work the UI thread should not do. The `activeTickets` branch does not touch this query and is left alone. It wraps `ticketsDao.config.timedFlow()` in a `NavFlow` of variant 1 and has no dispatcher argument here.

Take an example: a store with 500 expired tickets and a cutoff of, say, 1700000000000 milliseconds. Under the current lines, `listFlow` is `new MappedFlow(queryFlow, mainDispatcher, 2)`. When the pager starts collecting, the 500-row query and the 500 calls into `TicketRowMapper` all run on the main thread before the first frame with data. With the new lines, `listFlow` is `new MappedFlow(queryFlow, defaultDispatcher, 2)`. The same 500 rows are read and mapped on a default-pool thread. The pager then receives the same 500-element list through `expiredTickets`, and the main thread only swaps the state value. With an empty store, both versions emit an empty list. The only difference is where that empty result is computed.

A test should pin the thread, not the data. The data path is unchanged, and the screen test builds the loader from `TicketService`, `ConfigHolder` and `ClientHolder`. A useful case installs a test main dispatcher with `Dispatchers.setMain`. It then records which dispatcher or thread the row mapper, or a fake DAO behind `TicketDao`, is invoked on while `expiredTickets` is collected, and asserts that it is not the main one. A second check should confirm that `expiredTickets.getValue()` is `EmptyList.INSTANCE` before the first emission. After the emission it should equal the mapped rows, so the move off main has not changed what the screen shows.

Finally, the comment about the cutoff being baked in at `createState` time stays true, and I leave it. Refreshing the cutoff is a separate concern from which thread runs the query. Only the two comments that describe the dispatcher change, so the file says what the code does.

@@ -1,7 +1,8 @@
 /*
  * Builds the tickets screen state: a TicketsState holding two StateFlows, both made in this view
  * model's scope from an empty list. expiredTickets comes from a database query fixed to the
- * current time and passed through the store's mapper. activeTickets wraps the config holder's
+ * current time and passed through the store's mapper; that query is read and mapped on the
+ * default dispatcher, never on the main thread. activeTickets wraps the config holder's
  * timed flow. The state starts with isLoading false and displayActiveTickets true.
  */
 package tickets;
@@ -30,9 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
-
-import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import ticket.store.MappedFlow;
 import ticket.store.TicketMapper;
@@ -86,12 +84,13 @@
         TicketQuery query = new TicketQuery(ticketDao, toEpochMilli, rowMapper, 1);
         o4.b_2 queryBlock = new o4.b_2(query, null);
         h9.i_2 queryFlow = new h9.i_2(queryBlock);
+        // The query runs and its rows are mapped in this context. It must not be the main
+        // dispatcher: the expired list only grows and would be read on the UI thread.
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        Intrinsics.checkNotNullParameter(mainDispatcher, "context");
-        // Query results are wrapped with the main dispatcher, then with the mapper, then in a
+        Intrinsics.checkNotNullParameter(defaultDispatcher, "context");
+        // Query results are wrapped with the default dispatcher, then with the mapper, then in a
         // NavFlow of variant 2. activeTickets uses NavFlow variant 1 instead.
-        MappedFlow listFlow = new MappedFlow(queryFlow, mainDispatcher, 2);
+        MappedFlow listFlow = new MappedFlow(queryFlow, defaultDispatcher, 2);
         MappedFlow ticketFlow = new MappedFlow(listFlow, mapper, 1);
         NavFlow expiredFlow = new NavFlow(ticketFlow, 2);
         EmptyList initial = EmptyList.INSTANCE;
